The crop view follows the fingers exactly and nothing more. A double tap does nothing, so every close-up needs a two-finger pinch, and a flick stops dead when the finger lifts, so crossing a large picture takes many drags.

A double tap should zoom smoothly to twice the fitted size around the tapped point, or back to the fitted size when already zoomed in. A flick should let the picture glide on and slow down, unless that touch also zoomed. The frame must always stay covered, and a new touch, picture or view size must stop any movement.

The view has two detectors. The scale listener turns a pinch into zoomBy, and the gesture listener turns a one-finger drag into a translation of mMatrix followed by keepFrameCovered and setImageMatrix. The gesture listener answers onDown and onScroll and nothing after that. A flick therefore moves the picture only as far as the finger travelled, and a double tap reaches the listener's base class, which ignores it. The platform detector already recognises both gestures, so what is missing is the response to them.

Both gestures need movement that continues after the finger has left, which the view has never had. Every change to mMatrix so far happens inside a touch callback or in fitToFrame. Once the picture can move by itself, I have to decide who may stop it, and that matters more than the animations. I want a single place that ends all movement, called wherever something else takes control of the matrix.

For the glide I use the platform's OverScroller, driven from computeScroll. It already models the slowing down and accepts limits, so I need no friction formula of my own. An animator with a decelerating curve would also work, but I would have to work out distance and duration from the velocity by hand. The scroller works in whole pixels while the matrix holds floats, so I keep the last scroller position and apply only the difference on each frame. The fraction in the matrix then survives.

The limits follow from the frame. The picture's left edge may be no further right than mFrame.left, and its right edge no further left than mFrame.right, so the left edge ranges from mFrame.right minus the mapped width up to mFrame.left. I round the lower limit down and the upper one up. When the picture just fits the frame, the two values are equal apart from float error, and rounding outwards keeps them from crossing. That can allow a position up to a pixel too far, but each step still passes through keepFrameCovered, which pulls it back.

Take a frame from 40 to 1040 and a picture mapped 2000 wide with its left edge at -460. Today a rightward flick leaves the left edge at -460 the moment the finger lifts. With the glide, the allowed range is -960 to 40. A flick of 3000 pixels per second starts from -460 and moves right, coming to rest by friction or at 40 at the latest. If the scroller reports -412 on the first frame, the picture moves by 48, and the next frame counts from -412.

For the double tap I want an animated scale, and zoomBy already does the hard part: it limits the scale between mMinScale and mMinScale times MAX_ZOOM, and scales around a focus point. It takes a factor, so on each animation step I pass the animated scale divided by the current one. Reading the current scale each time, rather than multiplying factors together, keeps rounding errors from building up. That reading is what zoomBy does with mValues today, so I move it into a small helper that both use.

The choice of direction should be predictable. If the picture is noticeably larger than its fitted size, a double tap goes back to fitted; otherwise it goes to twice fitted. Twice is a useful close-up and sits well inside the limit of four. I allow one percent of tolerance, because a pinch back towards the minimum can end just above it, and a tap there would otherwise seem to do nothing.

With mMinScale at 0.5 and the picture at that scale, a double tap at (540, 540) changes nothing at present. With the new handling the scale runs from 0.5 to 1.0 around that point; when the animated value is 0.75, the first step from 0.5 passes a factor of 1.5. A second double tap finds 1.0, above 0.505, and returns to 0.5. A picture pinched to 0.502 counts as fitted, so it zooms in to 1.0. One pinched to 2.0, the limit, goes straight back to 0.5.

One interaction needs care. On current target levels ScaleGestureDetector also treats a double tap held and dragged as a one-finger zoom. If I reacted as soon as the second tap lands, the animation would fight that drag. So I wait for the second finger-up and skip it if a scale began during that touch. By then the scale detector has already seen the event, since onTouchEvent feeds it first, so isInProgress probably no longer says what happened. A flag set in onScaleBegin and cleared in onDown answers the question reliably.

The same flag decides about gliding. When two fingers leave after a pinch, one usually lifts slightly later and can still carry speed. A glide from that would throw away the crop the user has just set. A touch that zoomed therefore never glides, even if it ended in a one-finger drag. That is a little strict, but the picture staying where it was put is the better default in a crop tool. A sideways drag on the second tap that never becomes a scale still counts as a double tap; I accept that.

Stopping happens in three places. onDown stops everything, so a finger on a gliding picture holds it, and neither a drag nor a pinch competes with an animation. fitToFrame stops everything before its early return, because a fresh fit must not be shifted by a glide measured against the previous picture or frame, and this also covers the case where the picture has been taken away. Leaving the window stops it too, so no animator keeps working for a view that is gone.

fitToFrame refuses to work without a drawable, with an empty frame, or when the drawable has no intrinsic size. The glide and the double tap need exactly the same conditions, since their limits mean nothing without a real size. I turn that condition into a shared question and leave its meaning as it is. The translate, cover and set sequence from onScroll becomes a shared step as well, so a drag behaves as before and the glide cannot skip the covering.

On the caller's side, ImageClipActivity asks for getClipBitmap(256). The class comment promises what the frame shows, and I keep that promise even mid-movement: the matrix holds the position on screen, so a crop taken during a glide matches what the user sees at that instant. No public method changes its signature. The class comment describes the gestures, so it has to mention the two new ones.

Tests should pin down that a double tap from the fitted scale ends at twice that scale and a second one ends at the fitted scale, that a double tap held and dragged into a zoom triggers no toggle on lifting, and that the mapped picture still contains the frame at every step of a glide in each direction. They should also check that a touch during a glide leaves the picture where it is, that a flick ending a pinch moves nothing further, and that setting another drawable mid-glide leaves it exactly at its fitted position.

@@ -1,5 +1,6 @@
 package com.brareno.dingsail.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,11 +21,17 @@
  * Image view for cropping a square out of a picture. A square frame sits in the middle of the
  * view with the outside dimmed; the picture first covers the frame exactly and can then be zoomed
  * with two fingers (up to four times) and moved with one, always still covering the frame.
+ * A double tap zooms in to twice the fitted size or back out, and a flick lets the picture glide
+ * on until it slows down or its edge meets the frame.
  * {@link #getClipBitmap(int)} returns what the frame shows as a new square bitmap.
  */
 public class ZoomImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    // Up to this much above the fitted size the picture still counts as not zoomed in.
+    private static final float FITTED_TOLERANCE = 1.01f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mFrame = new RectF();
@@ -34,8 +42,15 @@
     private final float mFrameMargin;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
 
     private float mMinScale = 1f;
+    private ValueAnimator mZoomAnimator;
+    // Scroller position already applied to the matrix.
+    private int mGlideX;
+    private int mGlideY;
+    // Whether the current touch has zoomed the picture.
+    private boolean mTouchZoomed;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -55,7 +70,14 @@
         mBorderPaint.setStrokeWidth(Math.max(1f, density));
         mBorderPaint.setColor(Color.WHITE);
 
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mTouchZoomed = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -65,6 +87,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mTouchZoomed = false;
+                stopMotion();
                 return true;
             }
 
@@ -73,9 +97,27 @@
                 if (mScaleDetector.isInProgress()) {
                     return false;
                 }
-                mMatrix.postTranslate(-distanceX, -distanceY);
-                keepFrameCovered();
-                setImageMatrix(mMatrix);
+                movePicture(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Fingers leaving after a pinch must not throw the picture away.
+                if (mTouchZoomed) {
+                    return false;
+                }
+                glide(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the finger to lift, as the second tap may turn into a zooming drag.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || mTouchZoomed) {
+                    return false;
+                }
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -102,9 +144,9 @@
      * Scales the picture so its shorter side just fills the frame and centres it there.
      */
     private void fitToFrame() {
-        final Drawable drawable = getDrawable();
-        if (drawable == null || mFrame.isEmpty()
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        stopMotion();
+        final Drawable drawable = getDrawable();
+        if (!hasPicture()) {
             return;
         }
         final float dw = drawable.getIntrinsicWidth();
@@ -115,12 +157,79 @@
         setImageMatrix(mMatrix);
     }
 
+    private boolean hasPicture() {
+        final Drawable drawable = getDrawable();
+        return drawable != null && !mFrame.isEmpty()
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private float currentScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    private void movePicture(float dx, float dy) {
+        mMatrix.postTranslate(dx, dy);
+        keepFrameCovered();
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Ends a running glide or double tap zoom, leaving the picture where it is.
+     */
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    /**
+     * Lets the picture glide on at the given speed in pixels per second, at most until its edge
+     * meets the frame.
+     */
+    private void glide(float velocityX, float velocityY) {
+        if (!hasPicture()) {
+            return;
+        }
+        final Drawable drawable = getDrawable();
+        mTemp.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mTemp);
+        mGlideX = Math.round(mTemp.left);
+        mGlideY = Math.round(mTemp.top);
+        // Rounds the limits outwards so they cannot cross; keepFrameCovered() does the rest.
+        mScroller.fling(mGlideX, mGlideY, Math.round(velocityX), Math.round(velocityY),
+                (int) Math.floor(mFrame.right - mTemp.width()), (int) Math.ceil(mFrame.left),
+                (int) Math.floor(mFrame.bottom - mTemp.height()), (int) Math.ceil(mFrame.top));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Zooms smoothly in around the given point, or back to the fitted size if already zoomed in.
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        if (!hasPicture()) {
+            return;
+        }
+        final float scale = currentScale();
+        final boolean zoomedIn = scale > mMinScale * FITTED_TOLERANCE;
+        mZoomAnimator = ValueAnimator.ofFloat(scale, zoomedIn ? mMinScale : mMinScale * DOUBLE_TAP_ZOOM);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomBy((Float) animation.getAnimatedValue() / currentScale(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         if (getDrawable() == null) {
             return;
         }
-        mMatrix.getValues(mValues);
-        final float scale = mValues[Matrix.MSCALE_X];
+        final float scale = currentScale();
         final float target = Math.max(mMinScale, Math.min(mMinScale * MAX_ZOOM, scale * factor));
         final float applied = target / scale;
         mMatrix.postScale(applied, applied, focusX, focusY);
@@ -161,6 +270,26 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        final int x = mScroller.getCurrX();
+        final int y = mScroller.getCurrY();
+        movePicture(x - mGlideX, y - mGlideY);
+        mGlideX = x;
+        mGlideY = y;
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mFrame.isEmpty()) {
